The common HTTP settings panel cannot cleanly take a second set of settings. Once settings with a root resource path are loaded, loading settings without one leaves the old path in the struck-through row, and reading the settings back returns that stale path. The panel should match whatever was loaded last: with no path there should be no row and no path, and a path should appear only once.

Today setCommonSettings acts on the root resource path only when the loaded value is non-blank. In that case it copies the text into rootResourcePathField and calls showDeprecatedFields, which adds the label and field to row 4 and revalidates. When the value is blank nothing happens to either the field or the row. Whatever an earlier load put there stays. The field cannot be edited or enabled, so the user has no way to clear it. getCommonSettings returns rootResourcePathField.getText() unchanged. In the configuration panel that owns this one, settings flow both ways: it calls setCommonSettings(htc.getCommonSettings()) and later htc.setCommonSettings(m_commonPanel.getCommonSettings()). A stale path would therefore be written straight back into the transport config.

Here is an example. First settings arrive with path "/api", then settings arrive with a blank path. With the present lines the row stays visible showing "/api", and getCommonSettings reports "/api". With the new lines the second load sets the field text to "" and takes the row out, and getCommonSettings reports "". Loading "/api" twice in a row currently calls add on the same components a second time. That works, but it relays out for no reason. With the new guard the second call returns early.

The cause is that the panel only handles the transition into the deprecated state and never the way back out. I want loading to be idempotent: each call to setCommonSettings fully determines the path text and whether the row is shown. So the blank branch gets an else that clears the field and calls a new private hideDeprecatedFields, the counterpart of showDeprecatedFields. I considered a simpler option: always setText the path and leave the row visible once shown. That would still show an empty struck-through row for a config that has no deprecated path. The comments say the row should appear only for a non-blank path, so removing it is the right behaviour.

Both helpers use rootResourcePathField.getParent() == this to tell whether the row is currently shown. That avoids keeping a separate flag that could drift out of sync with the container. Removing components after layout needs revalidate, as adding does. It also needs repaint so the vacated area is redrawn. Row 4 in the TableLayout stays defined as PREFERRED, so an empty row collapses just as it does before the row is first shown. The comment in setCommonSettings that says a blank path leaves the field untouched becomes false and has to be rewritten. A blank but non-empty path such as "   " is still treated as absent, the same as before, and now it also resets the field to "".

A test should load a non-blank path, then a blank one, and assert two things: getCommonSettings().getRootResourcePath() is empty, and rootResourcePathField no longer has the panel as its parent. A second test should load the same non-blank path twice and check that the panel's component count does not grow. The "httpHost" publication and the host and port handling are unaffected.

@@ -85,10 +85,14 @@
 	public void setCommonSettings( HttpCommonSettings commonSettings ) {
 		hostField.setText(IDNUtils.decodeHost(commonSettings.getHost()));
 		portField.setText(commonSettings.getPort());
-		// A blank path leaves the field text untouched and does not add the deprecated row.
+		// A blank path clears the field and removes the deprecated row, so a path from settings
+		// loaded earlier is neither shown nor handed back by getCommonSettings.
 		if(StringUtils.isNotBlank(commonSettings.getRootResourcePath())) {
 			rootResourcePathField.setText(commonSettings.getRootResourcePath());
 			showDeprecatedFields();
+		} else {
+			rootResourcePathField.setText("");
+			hideDeprecatedFields();
 		}
 		// Publishes the decoded host, the same form shown in the field.
 		crossPanelData.put("httpHost", IDNUtils.decodeHost(commonSettings.getHost()));
@@ -129,6 +133,10 @@
 	}
 
 	private void showDeprecatedFields() {
+		if (rootResourcePathField.getParent() == this) {
+			// The row is already shown.
+			return;
+		}
 		this.add(rootResourcePathLabel, "0,4");
 		this.add(rootResourcePathField, "2,4");
 		// Needed because the row is added after the panel has already been laid out.
@@ -136,4 +144,16 @@
 
 	}
 
+	private void hideDeprecatedFields() {
+		if (rootResourcePathField.getParent() != this) {
+			// The row is not shown.
+			return;
+		}
+		this.remove(rootResourcePathLabel);
+		this.remove(rootResourcePathField);
+		// Needed because the row is removed after the panel has already been laid out.
+		this.revalidate();
+		this.repaint();
+	}
+
 }
